The entry model carries Y/N flags (deleted, heart) and counters (comments, hearts), but offers only raw getters and setters. Every screen that shows or changes them has to compare the strings itself and adjust the counters by hand. That lets the heart flag and the heart count drift apart, and it lets a counter go below zero when the server data is already inconsistent, for example "Y" with a count of 0. The model itself should answer whether an entry is deleted or hearted. It should flip the heart together with its count and adjust the comment count, with no counter ever going negative.

The class holds one entry: a sequence number, nine strings, and three ints. It moves across components as a Parcelable. writeToParcel and readFromParcel match step for step: bbsSeq, then titl through ctg2, then regMbrSeq, cmtCnt and heartCnt. I checked that pair first because misalignment is the classic bug in this kind of class, and it is correct. The weakness lies elsewhere, in how the model exposes its state.

Two of its strings are flags. The comment on delYn marks it as the deletion flag and heartYn as the heart flag. Both are stored as plain Strings with public setters. Two of its ints, cmtCnt and heartCnt, are the counters that belong with those actions. Nothing in the class ties heartYn to heartCnt, and nothing defines what "yes" looks like. A caller probably writes something like "Y".equals(nb.getHeartYn()) in several places. To reflect a tap, it has to call setHeartYn and setHeartCnt separately and remember the arithmetic each time.

That split is where wrong values come from. Take an entry whose data arrives as heartYn "Y" with heartCnt 0. That is inconsistent, but nothing prevents it. A caller that turns the heart off by hand calls setHeartYn("N") and setHeartCnt(getHeartCnt() - 1). The entry is left at "N" with -1, and a list row would show a count of minus one. The same happens with cmtCnt when a comment is deleted on an entry whose count is already 0. A second failure is the default constructor, which leaves heartYn null. A caller that compares heartYn.equals("Y") instead of the other way round throws; one that treats null as "unknown" may refuse to toggle at all.

I want the model to own this rule, since the rule concerns its own fields. I will add two read helpers. One says whether the entry is deleted and one says whether the heart is set. Both treat exactly "Y" as true and anything else, including null, as false, so an entry built by the no-argument constructor answers false with no special handling. Both compare with the constant on the left, so a null field never throws.

For the heart I will add a single toggle that flips heartYn between "Y" and "N" and moves heartCnt in the same call. It returns the new state so a caller can update an icon without reading the flag again. Turning the heart on adds one. Turning it off subtracts one but never goes below 0. Applied to the inconsistent entry above, "Y" with 0 becomes "N" with 0, not -1. An entry with null heartYn and heartCnt 3 counts as not hearted, so the toggle sets "Y", raises the count to 4 and returns true. A second toggle gives back "N" and 3.

The step helpers for heartCnt stay private. If they were public, a caller could move the count without the flag, which brings back the drift the toggle is meant to stop. The comment counter is different. A comment being posted or removed has no matching flag in this class, so cmtCnt gets public increase and decrease helpers. The decrease uses the same floor at 0: 0 stays 0, 5 becomes 4. If a negative count ever arrives through setCmtCnt, the decrease brings it to 0 rather than deeper below.

I considered clamping inside setHeartCnt and setCmtCnt instead. That would change what the existing setters do with values callers pass today. Those setters are most likely what the JSON mapping or the list-loading code uses to fill the object, and a silent change there could hide server-side mistakes rather than surface them. Leaving the setters exactly as they are keeps every current call site working with the same results. The floor only applies through the new step operations, where "one less than zero" is always a client-side artefact.

I also considered making delYn and heartYn booleans. That would change the getters' return types, which other code probably depends on. It would also change the parcel layout, which is a format both ends of any intent or saved state have to agree on. The strings stay, and the helpers interpret them.

The "Y" and "N" literals go into two private static final constants at the top of the class. The deletion check and the heart check then agree on what "yes" means, and the toggle writes back exactly the value the check reads. Because they are static, they are not instance state. writeToParcel and readFromParcel stay untouched, the parcel still carries thirteen values in the same order, and describeContents still correctly returns 0.

Because nothing new is stored, the Parcelable contract needs no change. An entry toggled on one screen and passed to another through CREATOR arrives with the already-adjusted heartYn and heartCnt, since those are the same fields that were always written. The comment above writeToParcel about new fields going into the same slot remains true, because no field is added.

I will also extend the class header comment with a sentence saying the model provides these helpers and keeps the heart flag and counters consistent and non-negative. That way the next reader knows to use them instead of hand-rolling the arithmetic. No other comment in the file becomes false: the parcel comments describe ordering, which does not change.

Two edge cases remain. One is an unknown flag value such as "y" or an empty string. I treat it as not set, and the first toggle normalises it to "Y". That seems safer than guessing at case rules the server may not share. The other is overflow at Integer.MAX_VALUE. That is not a realistic count for an entry, so I do not guard it, and the increase is a plain increment.

A test should cover these cases. A fresh NB answers false for both flags. Toggling it gives true, "Y" and a count of 1, and toggling again gives false, "N" and 0. An entry set to "Y" with 0 toggles to "N" with 0. decreaseCmtCnt on 0 stays 0 and increaseCmtCnt on 0 gives 1. A parcel round trip after a toggle reproduces heartYn and heartCnt exactly, which also confirms that the layout did not shift.

@@ -5,6 +5,10 @@
  * so the reader must take the same types in the same order the writer produced them. The framework
  * rebuilds instances through CREATOR, which calls the Parcel constructor, which delegates to
  * readFromParcel.
+ *
+ * Besides the plain accessors it interprets the Y/N flags and offers step operations on the
+ * counters, so the heart flag and heart count change together and no counter drops below 0.
+ * These helpers store nothing extra, so the parcel layout is unaffected.
  */
 package com.ralbetor.rdchat.models;
 
@@ -13,6 +17,12 @@
 
 public class NB implements Parcelable {
     
+    /**
+     * Flag values used by delYn and heartYn. Static, so they are never written to a parcel.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    
     
     /**
      * seq
@@ -80,6 +90,13 @@
     }
     
     /**
+     * @return true only when delYn is exactly "Y"; null or any other value counts as not deleted
+     */
+    public boolean isDeleted() {
+        return FLAG_YES.equals(delYn);
+    }
+    
+    /**
      * img
      */
     private String img;
@@ -119,6 +136,21 @@
     }
     
     /**
+     * Adds one to the comment counter, for example after a comment is posted.
+     */
+    public void increaseCmtCnt() {
+        cmtCnt++;
+    }
+    
+    /**
+     * Removes one from the comment counter, for example after a comment is deleted. The counter
+     * never drops below 0: a count of 0, or a negative count set from outside, ends up at 0.
+     */
+    public void decreaseCmtCnt() {
+        cmtCnt = cmtCnt > 0 ? cmtCnt - 1 : 0;
+    }
+    
+    /**
      * 느낌 카운트
      */
     private int heartCnt;
@@ -136,6 +168,20 @@
     }
     
     /**
+     * Kept private so the heart count only moves together with heartYn through toggleHeart.
+     */
+    private void increaseHeartCnt() {
+        heartCnt++;
+    }
+    
+    /**
+     * Never takes heartCnt below 0, even when the flag and the count arrived out of step.
+     */
+    private void decreaseHeartCnt() {
+        heartCnt = heartCnt > 0 ? heartCnt - 1 : 0;
+    }
+    
+    /**
      * 느낌 여부
      */
     private String heartYn;
@@ -150,6 +196,31 @@
      */
     public void setHeartYn(String heartYn) {
         this.heartYn = heartYn;
+    }
+    
+    /**
+     * @return true only when heartYn is exactly "Y"; null or any other value counts as not set
+     */
+    public boolean isHeart() {
+        return FLAG_YES.equals(heartYn);
+    }
+    
+    /**
+     * Flips heartYn between "Y" and "N" and moves heartCnt with it, so the flag and the counter
+     * stay in step. A null or unknown heartYn counts as "N", so the first toggle sets "Y" and
+     * adds one. Turning the heart off never takes heartCnt below 0.
+     *
+     * @return the new state, true when the heart is now set
+     */
+    public boolean toggleHeart() {
+        if (isHeart()) {
+            heartYn = FLAG_NO;
+            decreaseHeartCnt();
+            return false;
+        }
+        heartYn = FLAG_YES;
+        increaseHeartCnt();
+        return true;
     }
     
     private String ninm;
